A bulk notification event can only have its recipient lists and template parameters replaced whole. Code that wants one more cc address, or one more parameter, has to read the current value, handle the null that the short constructor leaves, build a bigger array or map and set it back. Let callers extend the to, cc and bcc lists and the parameters in place. An id already in a list should not be added to it again, and arrays or maps handed in by callers must not be altered. Existing constructors, setters and getters should behave as they do now.

The event carries three recipient arrays and a parameter map, and the only method it offers for changing any of them after construction is a setter that swaps in a complete new value. That is fine when one piece of code knows all the recipients up front. It is awkward when the event is assembled in steps, which is exactly what the three-argument constructor invites: it fills type, to-list and template, and leaves cc, bcc, params and sender null for later.

Suppose an event has a cc-list of "user1" and "user2" and some later step wants "user3" copied as well. Today the obvious call, setCcIds with an array holding only "user3", leaves the cc-list as just "user3" and the first two are lost. To get it right the caller must fetch the array, check for null, allocate one of length three, copy and set. Nothing in that is specific to the caller, so it belongs in the event, which owns the lists.

I want one adding method per list, next to the matching setter, plus one for a single parameter. For the example above, addCcIds with "user3" and "user1" leaves the list as "user1", "user2", "user3": the new id goes at the end and the one already present is skipped. On an event from the short constructor, where the cc-list is null, the same call gives "user3", "user1", in the order given.

Skipping repeats is a deliberate part of this. When several steps each contribute recipients, the same id easily arrives twice, and a person listed twice may well get the message twice, depending on what the sending side does with duplicates. I limit the check to ids being added, though. If a caller has set an array that already contains a repeat, adding to it keeps that repeat, because silently cleaning up what someone set on purpose is a different decision. The check also stays within one list: an id may sit in both to and cc, as it can now.

The comparison is plain string equality. Two addresses that differ only in letter case count as different and both stay. The event does know its Type, so I could fold case for EMAIL, but whether logins or role names are case sensitive is not something this class can settle, and a rule that varies by type would surprise people. Exact matching is predictable and loses no recipient.

Type matters in another way. There is a single infoType for the whole event, and NotificationServiceImpl reads the to, cc and bcc ids all under that one value. An adding method that took its own type would promise a mix the event cannot represent, so the methods take only ids and their comments say that they are read under the event's type.

The subtle point is sharing. The setters store the caller's array as it is, and the comment on the array fields warns about it. An array cannot grow, so extending a list needs a new one anyway, and that works in our favour: the array the caller passed in is never written to. The consequence is that after an addition the event and the caller's old array are separate, so a later change to that array no longer reaches the event. The present comment says flatly that it does, so it has to be reworded along with the class description, which says the fields stay null until their setters run.

The map is where I have to be careful. Putting straight into params would be the shortest code, but the map is also held by reference, so it would quietly write into the caller's own map. TaskSupport passes its notificationData to setParams, for instance, and other events could be sharing such a map. So addParam copies the current entries into a fresh HashMap, puts the new one and replaces the field. With params holding "jobName" and a call adding "status", the event ends up with both keys while the caller's map still has only "jobName". An existing name is overwritten in the copy, as a map put would do.

Copying on each call costs a little when many parameters are added one by one, but template parameter maps are probably small, and anyone with a full map still has setParams. One side effect to accept is that a caller who sets a subclass of HashMap gets a plain HashMap back from getParams after an addition. The declared type is HashMap, so that is within the contract.

The three list methods share one private static helper that takes the current array and the ids to add. Using a LinkedHashSet for the whole result would be shorter, but it would drop repeats the caller had set, so I keep a list for the result and a separate HashSet for the membership test. The set also keeps additions cheap on long lists, which a class meant for bulk sending should expect; a contains call on the list for every id would grow with the product of both lengths.

Calling with no ids, or with a null array, returns the current array untouched. That makes it safe to pass on the cc-list of another event, which can be null when it came from the short constructor. It also means a null list stays null instead of turning into an empty one, so code that distinguishes the two sees no new state. A null element inside the array gets no special treatment; it is added once, much as a setter would let it through.

I considered a builder, or having the setters return the event so calls can be chained. A builder is a second way to create the same object and does nothing for an event that already exists. Chaining would alter the signatures of public setters that other compiled code links against. Plain void methods sit naturally beside the present accessors. I also add no instance field: the class is Serializable with a fixed serialVersionUID, and leaving the fields as they are keeps the written form the same.

Tests should pin order and repeat handling on a filled list, the same on a null list, and that an empty or null argument leaves a null list null. They should also check that the array given to a setter is unchanged after an addition, that changing it afterwards does not affect the event, and that the map given to setParams gains no key when addParam is called. One case with a repeat already in the set array should confirm that it survives.

@@ -2,14 +2,19 @@
  * Serializable value object describing one notification addressed to several recipients at once: a
  * template name, an optional parameter map and sender, and to, cc and bcc recipient lists tagged
  * with one of three Type values. The three-argument constructor fills only type, to-list and
- * template, and leaves cc, bcc, params and sender null until their setters run. toString renders
- * every field except params.
+ * template, and leaves cc, bcc, params and sender null until a setter or, for all but sender, an
+ * add method fills them. The add methods extend what is already there and never write into an array
+ * or map that a caller handed in. toString renders every field except params.
  */
 package oracle.iam.notification.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BulkNotificationEvent
   implements Serializable
@@ -20,8 +25,9 @@
   private static final long serialVersionUID = 3544016982042119487L;
   private Type infoType;
   /**
-   * The recipient arrays are stored and returned by reference, so a caller that changes an array
-   * after passing it in also changes this event.
+   * The constructors, setters and getters pass the recipient arrays by reference, so a caller that
+   * changes an array after passing it in also changes this event. An add method that is given ids
+   * puts a new array in place, and from then on the caller's array and this event are separate.
    */
   private String[] toIds;
   private String[] ccIds;
@@ -68,6 +74,17 @@
     this.toIds = toIds;
   }
 
+  /**
+   * Adds recipients to the end of the to-list. They are read under this event's Type, like the ids
+   * already there; an id that the list already holds is skipped.
+   *
+   * @param ids the ids to add, in order; null or none leaves the list as it is
+   */
+  public void addToIds(String... ids)
+  {
+    this.toIds = append(this.toIds, ids);
+  }
+
   public String[] getCcIds()
   {
     return ccIds;
@@ -78,6 +95,17 @@
     this.ccIds = ccIds;
   }
 
+  /**
+   * Adds recipients to the end of the cc-list, starting one if there is none yet. They are read
+   * under this event's Type; an id that the cc-list already holds is skipped.
+   *
+   * @param ids the ids to add, in order; null or none leaves the list as it is
+   */
+  public void addCcIds(String... ids)
+  {
+    this.ccIds = append(this.ccIds, ids);
+  }
+
   public String[] getBccIds()
   {
     return bccIds;
@@ -88,6 +116,36 @@
     this.bccIds = bccIds;
   }
 
+  /**
+   * Adds recipients to the end of the bcc-list, starting one if there is none yet. They are read
+   * under this event's Type; an id that the bcc-list already holds is skipped.
+   *
+   * @param ids the ids to add, in order; null or none leaves the list as it is
+   */
+  public void addBccIds(String... ids)
+  {
+    this.bccIds = append(this.bccIds, ids);
+  }
+
+  /**
+   * Returns a new array with the current ids followed by those added ids that are not in it yet.
+   * Neither argument is written to. Repeats that the current array already has are kept. With
+   * nothing to add, the current array itself comes back, which may be null.
+   */
+  private static String[] append(String[] current, String[] added)
+  {
+    if (added == null || added.length == 0) return current;
+
+    List<String> merged = new ArrayList<String>();
+    if (current != null) merged.addAll(Arrays.asList(current));
+    // The set only answers "already there?"; the list keeps the order and any earlier repeats.
+    Set<String> seen = new HashSet<String>(merged);
+    for (String id : added) {
+      if (seen.add(id)) merged.add(id);
+    }
+    return merged.toArray(new String[merged.size()]);
+  }
+
   public String getTemplateName()
   {
     return templateName;
@@ -106,6 +164,21 @@
   public void setParams(HashMap<String, Object> params)
   {
     this.params = params;
+  }
+
+  /**
+   * Sets one template parameter and keeps the others. The entries are copied into a new map first,
+   * so a map that was passed to a constructor or to setParams does not change.
+   *
+   * @param name the parameter name; an existing value under this name is replaced
+   * @param value the parameter value
+   */
+  public void addParam(String name, Object value)
+  {
+    HashMap<String, Object> merged = new HashMap<String, Object>();
+    if (this.params != null) merged.putAll(this.params);
+    merged.put(name, value);
+    this.params = merged;
   }
 
   public String getSender()
